`submit()` in the payment client does everything in one long try block. It logs in, builds the service call, copies six account and request-model fields, picks the first item and copies four of its fields, then runs the call and parses the reply. The attribute mapping is a wall of near-identical lines between the login and the call, so the steps of a payment submission are hard to see. Please restructure it so the submission reads as its steps and the request assembly stands on its own. Nothing a caller sees should change: the same attributes in the same order, and the same fallback to an empty response.

Today `submit()` opens a try block and does five different jobs in it. It logs in with `XpcLogin.login` under the internal credentials from `TtConfig`. It creates an `Xds` from a typed null `HttpServletRequest` and starts `pepi.gopi.payment` / `makeGopiPayment`. It sets six attributes from the client's own fields and from `requestModel`. It casts the first element of `requestModel.getItems()` to `ItemModel` and sets four more attributes from it. Finally it runs the call, prints the reply and hands it to `parseResponse`. Only the last three lines of that block are the actual exchange with the service. Everything before them is setup, and the fifteen lines of attribute mapping hide that.

The awkwardness comes from what each part is about. The request-model mapping and the item mapping are different concerns: one describes the payment context and the other describes what is being paid for. Right now they are told apart only by a comment in the middle of the block. The login is a third concern, and it also sits inline. `parseResponse` already keeps the reply-side mapping in its own private method, so the request side should get the same treatment. `submit()` can then read as log in, build, run, parse.

I plan three private methods. The first performs the internal login and carries the comment that explains it. The second creates the `Xds`, starts the call, sets the account, URL and request-model attributes, passes the first item to the third method, and returns the ready `Xds`. The third sets `itemCode`, `wbsCode`, `description` and `amount` from a single `ItemModel`. The "only the first item is sent" comment stays right where `get(0)` is called, because that is where the rule actually lives.

One alternative the code seems to invite is a table of attribute names paired with getters, to remove the repeated `xds.attrib` calls. Every value comes from a different getter, though. Without lambdas or reflection, such a table would cost more than the straight calls and would hide the wire names the service relies on. Another alternative is to build the `Xds` inside the item helper as well. That would blur the line between the request model and the item again, which is the very thing this change is meant to fix.

All three helpers declare `throws Exception`. I don't want to guess which checked exceptions `XpcLogin.login`, `Xds.start` or `Xds.attrib` declare. The only caller is inside `submit()`'s try block, which already catches `Exception`, so every failure still ends in `logger.error("submit - " + ...)` followed by `return new ResponseModel()`. The finally block still logs the end marker.

Order matters because the service call is built step by step. Login still happens before the `Xds` exists. `start` still comes before any attribute. The attributes are set in the same order as today: `accountNo`, `gopiUrl`, `countryIsoCode`, `currencyCode`, `callBackUrl`, `cssUrl`, then `itemCode`, `wbsCode`, `description`, `amount`. Each attribute is copied with the same arguments, so the names and values sent don't change. The typed null local stays as well, which keeps the `Xds` constructor resolving the same way.

The failure cases must behave as before. Suppose the request model was never set through `getRequestModel()` or `setRequestModel()`. Today the code logs in, starts the call, sets `accountNo` and `gopiUrl`, and then throws a `NullPointerException` at `requestModel.getCountryIsoCode()`. That exception is caught, and the caller gets an empty `ResponseModel`. Afterwards the same exception is thrown at the same call, now inside the builder, and it propagates into the same catch. Now take a request model with an empty item list. Today `get(0)` throws after the six context attributes are set. Afterwards it throws at the same point, while the argument to the item helper is being evaluated, so the helper never runs and the result is again an empty `ResponseModel`.

A normal case behaves the same too. Take account `A1`, a model with country `NZ`, currency `NZD` and two items, `X` with amount `10` and `Y` with amount `20`. Today the call carries `accountNo=A1`, `countryIsoCode=NZ`, `currencyCode=NZD`, `itemCode=X` and `amount=10`, and item `Y` is ignored. Afterwards it carries exactly the same attributes, because the builder still passes only element zero to the item helper.

Nothing outside this method is affected. The public constructor, `getRequestModel`, `setRequestModel` and the `submit()` signature are unchanged. So the payment handler that builds a client from `accountNo` and `url`, fills the model through `getRequestModel()` and calls `submit()` keeps working as it does now. The `System.out.println` of the reply and the call to `parseResponse` stay in `submit()` unchanged. The class comment still describes the class correctly, and so does the javadoc of `submit()` about logged exceptions and the empty model.

A test should pin the mapping down with a recording `Xds` or a service stub. It should check the attribute names and values in order for a two-item model, confirming that only the first item is sent. It should also check that a missing model and an empty item list both yield an empty `ResponseModel` without throwing. These checks hold the same way before and after the restructuring, and that is the point of having them.

@@ -62,24 +62,8 @@
 		logger.info("GopiClient.submit() - [start]");
 		
 		try{
-			// The payment call runs under this internal login.
-			XpcLogin.login("norbelio.admin", TtConfig.getInternalLoginName(), TtConfig.getInternalLoginPassword());
-
-			HttpServletRequest request = null;
-			Xds xds = new Xds(request);
-			xds.start("pepi.gopi.payment", "makeGopiPayment");
-			xds.attrib("accountNo",this.accountNo);	
-			xds.attrib("gopiUrl",this.url);
-			xds.attrib("countryIsoCode",requestModel.getCountryIsoCode());
-			xds.attrib("currencyCode", requestModel.getCurrencyCode());
-			xds.attrib("callBackUrl", requestModel.getCallBackUrl());
-			xds.attrib("cssUrl",requestModel.getHostedPageCssUrl());
-			// Only the first item of the request model is sent. Any further items are ignored.
-			ItemModel itemModel = (ItemModel) requestModel.getItems().get(0);
-			xds.attrib("itemCode",itemModel.getItemCode());
-			xds.attrib("wbsCode",itemModel.getWbsCode());
-			xds.attrib("description",itemModel.getDescription());
-			xds.attrib("amount",itemModel.getAmount());
+			loginAsInternalUser();
+			Xds xds = buildPaymentRequest();
 			
 			XD xdResponse = xds.run();
 			
@@ -96,6 +80,43 @@
 		
 		return new ResponseModel();
 	}	
+	
+	/**
+	 * The payment call runs under this internal login.
+	 */
+	private void loginAsInternalUser() throws Exception{
+		XpcLogin.login("norbelio.admin", TtConfig.getInternalLoginName(), TtConfig.getInternalLoginPassword());
+	}
+	
+	/**
+	 * Starts the payment call and sets the account, URL and request model attributes on it.
+	 * A missing request model or an empty item list surfaces here as an exception, which
+	 * submit logs.
+	 */
+	private Xds buildPaymentRequest() throws Exception{
+		HttpServletRequest request = null;
+		Xds xds = new Xds(request);
+		xds.start("pepi.gopi.payment", "makeGopiPayment");
+		xds.attrib("accountNo",this.accountNo);
+		xds.attrib("gopiUrl",this.url);
+		xds.attrib("countryIsoCode",requestModel.getCountryIsoCode());
+		xds.attrib("currencyCode", requestModel.getCurrencyCode());
+		xds.attrib("callBackUrl", requestModel.getCallBackUrl());
+		xds.attrib("cssUrl",requestModel.getHostedPageCssUrl());
+		// Only the first item of the request model is sent. Any further items are ignored.
+		appendItem(xds, (ItemModel) requestModel.getItems().get(0));
+		return xds;
+	}
+	
+	/**
+	 * Sets the item attributes of the payment call from a single item.
+	 */
+	private void appendItem(Xds xds, ItemModel itemModel) throws Exception{
+		xds.attrib("itemCode",itemModel.getItemCode());
+		xds.attrib("wbsCode",itemModel.getWbsCode());
+		xds.attrib("description",itemModel.getDescription());
+		xds.attrib("amount",itemModel.getAmount());
+	}
 	
 	/**
 	 * Every field, including Amount and IsSuccessful, is kept as a string. If an XDException
